The picture-source panel gets confused when it is used during its own 200 ms closing animation. Tapping cancel or the dim cover twice, or a repeated back press, starts the fade-out over from full opacity, so the panel flickers. Tapping camera or gallery while it is closing still fires that choice. Calling show again while it is open replays the slide-in. A listener that reopens the panel from its own callback sees it hidden at once. Once a close has begun it should finish cleanly, ignore further input, and leave the view in a consistent state.

Today the panel has no notion of state beyond its own visibility. `setShown(true)` makes the view VISIBLE and starts the fade-in and slide-in animations. `setShown(false)` only starts the fade-out and slide-out animations. The actual switch to INVISIBLE happens later, in the `onAnimationEnd` callback of `fadeOutAnim`. So for the length of `animDuration`, 200 ms, after a dismissal starts, the view is still VISIBLE and every child is still clickable. View animations move only the drawing, not the touch targets.

That window causes several distinct misbehaviours.

First, the cancel button and the cover layer both call `setShown(false)` unconditionally. `dismissIfShowing` calls it whenever `getVisibility() == VISIBLE`, which stays true during the fade-out. Each of these calls restarts `fadeOutAnim` from alpha 1.0 and `slideOutAnim` from offset 0. Take cancel tapped at t=0 and the cover tapped at t=100 ms. At t=100 the cover is about half faded, jumps back to fully opaque and fades again, and the panel disappears at t=300 instead of t=200. The same happens with a quick double back press routed through `dismissIfShowing`.

Second, the camera and gallery buttons do not look at state at all. If the user taps cancel and then, 100 ms later, taps the camera row, the slid-out buttons are no longer drawn there, but the hit area still is. `cameraListener.onClick()` runs and the camera opens, although the user has already cancelled.

Third, `setShown(true)` on an already open panel replays the slide-in from the bottom edge. That happens, for example, if the trigger that calls `showWithTag` is tapped twice.

Fourth, the camera and gallery handlers call the listener first and only then `setVisibility(INVISIBLE)`. A listener that decides to reopen the panel, for instance to ask again after a permission denial, has its reopening undone by the very next line.

Fifth, `onDetachedFromWindow` clears both animations. Depending on the platform level, clearing an animation may or may not deliver `onAnimationEnd`. If the view is detached mid fade-out and the callback is not delivered, it stays VISIBLE with its animation transforms gone. When it is attached again, it shows a fully opaque cover and buttons that nobody asked for.

The common cause is that "closing" is not distinguished from "open". I want two small flags. `hiding` is true from the moment a close animation starts until the view is actually INVISIBLE. `opened` is true from a `setShown(true)` until the panel has finished hiding. A private `isOpen()` answers "visible and not on its way out". A private `finishHiding()` is the single place that clears both flags and sets INVISIBLE.

With those, `setShown(false)` returns early unless `isOpen()`. A second dismissal during the animation is therefore a no-op, and the first animation runs to its natural end at t=200. `setShown(true)` returns early only when the panel is `opened`, not `hiding`, and VISIBLE, so it does not replay the slide-in. I deliberately do not use visibility alone for that check. The view may be VISIBLE initially from its layout before anyone has called `setShown(true)`, and today the first show always animates. Keying on `opened` keeps that first animation. If the panel is mid-close, a show clears `hiding`, sets VISIBLE and starts the in-animations. The fade-out listener then has to respect that.

In the `onAnimationEnd` of `fadeOutAnim`, I therefore call `finishHiding()` only if `hiding` is still set. Normally a newer `startAnimation` on the cover simply replaces the fade-out without ending it. The guard makes sure that a late or forced end callback, for example one triggered through `clearAnimation`, cannot hide a panel that was reopened in the meantime.

For camera and gallery, the click body is wrapped in `if (isOpen())`. Inside it, the panel hides first through `finishHiding()` and then calls the listener. Hiding first fixes the reopen-from-callback case: if the listener calls `showWithTag`, `opened` is false and visibility is INVISIBLE, so the show goes through and stays. The order change is observable to a listener that reads the panel's visibility during the callback. It now sees INVISIBLE rather than VISIBLE, which is the more truthful answer since the panel is being dismissed. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays outside the condition, at the end of each handler, so analytics still record every tap as they do now.

The cancel and cover handlers need no change of their own. They already go through `setShown(false)`, which now carries the guard. `dismissIfShowing` also keeps its code. It still returns true whenever the view is VISIBLE, including during the closing animation, so a back press in that window is still consumed by the panel rather than leaking to the activity. The difference is that the inner `setShown(false)` no longer restarts the animation. I prefer this to returning false while hiding, because returning false would let a fast double back press close the whole screen, which callers probably do not expect.

In `onDetachedFromWindow`, I keep both `clearAnimation` calls and then finish the hide explicitly if `hiding` is still set. If clearing did deliver the end callback, `finishHiding()` has already run, `hiding` is false, and the second check does nothing. If it did not, the view still ends up INVISIBLE with consistent flags, so a later attach does not flash a stale panel.

I considered cancelling the listeners or clearing animations inside `finishHiding()` for the camera and gallery path. That is not needed. A fade-in still running while the view is INVISIBLE draws nothing, and the next `setShown(true)` restarts both animations from their start values anyway. I also considered using `openTime` to debounce taps right after opening. The clock behind the `timeNow` argument is chosen by callers, so mixing it with another time source would be guesswork, and it would not address the closing window, which is the real gap. `openTime` and `tag` stay as they are.

A test with a Robolectric-style clock should pin down the following. After `showWithTag`, calling `setShown(false)` twice 100 ms apart leaves the view INVISIBLE at 200 ms, not 300 ms. A camera tap after cancel and before the animation ends does not invoke the camera listener. A second `setShown(true)` on an open panel does not restart `slideInAnim`. A gallery listener that calls `showWithTag` leaves the panel VISIBLE. Detaching mid-close leaves the view INVISIBLE.

@@ -31,6 +31,10 @@
 
     private final int animDuration = 200;
     private String tag;
+    // true from setShown(true) until the panel has finished hiding
+    private boolean opened;
+    // true while the fade/slide out animation runs and the view is still visible
+    private boolean hiding;
 
     public PicModeSelectView(Context context) {
         super(context);
@@ -63,10 +67,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (cameraListener != null) {
-                    cameraListener.onClick();
+                if (isOpen()) {
+                    // hide first so a listener may reopen the panel
+                    finishHiding();
+                    if (cameraListener != null) {
+                        cameraListener.onClick();
+                    }
                 }
-                setVisibility(INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -74,10 +81,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (galleryListener != null) {
-                    galleryListener.onClick();
+                if (isOpen()) {
+                    // hide first so a listener may reopen the panel
+                    finishHiding();
+                    if (galleryListener != null) {
+                        galleryListener.onClick();
+                    }
                 }
-                setVisibility(INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -112,7 +122,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
+                // the panel may have been reopened while fading out
+                if (hiding) {
+                    finishHiding();
+                }
             }
 
             @Override
@@ -150,9 +163,31 @@
         }
     }
 
+    private boolean isOpen() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    private void finishHiding() {
+        hiding = false;
+        opened = false;
+        setVisibility(INVISIBLE);
+    }
+
     public void setShown(boolean on) {
         if (on) {
+            if (opened && !hiding && getVisibility() == VISIBLE) {
+                // already open, do not replay the slide in
+                return;
+            }
+            opened = true;
+            hiding = false;
             setVisibility(VISIBLE);
+        } else {
+            if (!isOpen()) {
+                // already hidden or hiding, do not restart the fade out
+                return;
+            }
+            hiding = true;
         }
         animateCover(on);
         animateButtons(on);
@@ -183,5 +218,9 @@
         super.onDetachedFromWindow();
         coverLayer.clearAnimation();
         buttonLayout.clearAnimation();
+        // clearing may not deliver onAnimationEnd, so complete a pending hide here
+        if (hiding) {
+            finishHiding();
+        }
     }
 }
